On the average usage screen, the time picker does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. Someone who has the picker open and has dialled in a time, but not confirmed it, comes back to a screen without a picker and must start again. An open picker should come back with the time it was showing, and confirming it should work as usual. A closed picker must stay closed. Only one picker should be open at a time, and none should outlive its screen.

showTimePicker builds a TimePickerDialog in a local variable, sets its title, calls show() and then forgets it. Nothing in the activity knows afterwards whether a picker is open. A dialog shown this way is not managed by the activity, so when Android destroys and recreates the screen nobody asks the dialog for its state and nobody opens it again. The old window is still attached when its activity is destroyed, and the platform reports that as a leaked window and tears it down.

What gets lost is precisely the part the user is busy with. The hour and minute on the dial live only inside the dialog until it is confirmed. According to the header comment, onPause writes averageUsageMillis, and only while shouldSave is true, so a time that is dialled but unconfirmed probably never reaches either store. The listener that receives the confirmed time is a separate class, and I assume it is what updates the activity's fields.

Take averageUsageMillis at 9,000,000. The picker opens at 2 hours and 30 minutes. The user moves it to 4:15 and turns the phone before confirming. Today the new screen appears with no picker, and opening it again seeds it from averageUsageMillis, which probably still leads to 2:30 once the loader has run. With the change, the recreated screen opens the picker by itself at 4:15, and confirming reports 4:15 to the listener of the new screen.

The smallest sound approach is to keep a reference to the dialog and let the dialog describe itself. TimePickerDialog already has onSaveInstanceState, which returns a Bundle holding the hour, the minute and the 24-hour flag along with the state of its views, and a matching onRestoreInstanceState. The activity only has to store that Bundle under its own key while the picker is showing, and hand it back to a fresh dialog. The dialog's own restore also calls show() when the saved state says it was showing, so I do not need a second show() there.

I considered writing the dialled time into averageUsageMillis and reopening through showTimePicker. That is worse in two ways. It would treat an unconfirmed time as the user's answer, so cancelling after a rotation would no longer discard it. It would also race with the AverageUsageLoader that onCreate starts in the background, which presumably fills in the same field. Restoring from the dialog's own Bundle leaves averageUsageMillis alone. A DialogFragment would handle recreation too, but it means a new class and a different way of reaching the listener, which is a lot for one picker.

The restore belongs in onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, and only after the entire onCreate has finished. That matters because ExplainTimeSavedActivity extends this class and does more work after super.onCreate, including calling setUpListeners again. Opening the picker later means it appears over a finished screen there as well. I keep the new lifecycle methods non-final, so subclasses can still extend them, and public, as wide as any override further up could be.

A restored dialog needs the same title, the same 24-hour mode and a listener tied to the new activity, not the destroyed one. I therefore move construction into a small private createTimePicker that takes hours and minutes, and both paths use it. On the restore path the numbers passed in are irrelevant, since the saved state replaces them at once, so I pass 0 and 0 and say so in a comment. The ordinary path still derives hours and minutes from averageUsageMillis exactly as it does now.

Holding one reference makes stacked pickers a real concern. Today two quick calls to showTimePicker create two dialogs, one over the other. With a single field the second would overwrite the first, and the first could then be neither saved nor dismissed. So showTimePicker returns early while a picker is showing. Once it is confirmed or cancelled, isShowing() is false and the next call builds a new dialog from the current average, as before.

Cleanup goes in onDestroy, which dismisses a picker that is still showing before calling super. It must not happen any earlier: onPause also runs when the user merely switches away, and state is saved after it, so dismissing there would lose the very state I want to keep. On the save side, isShowing() is the deciding check. A picker that has been closed leaves no entry in the Bundle, getBundle then returns null, and the recreated screen stays without one.

A test should open the picker with 9,000,000 stored in averageUsageMillis, move it to 4:15, recreate the activity and expect a showing picker at 4:15 with averageUsageMillis not set from it. Confirming should then reach the new activity. A second case cancels before recreating and expects no picker. A third calls showTimePicker twice and expects a single dialog. Whether the manifest locks the orientation still has to be checked, but recreation after process death applies either way.

@@ -3,7 +3,8 @@
  * the edit, continue and time-row listeners, then starts an AverageUsageLoader on the background
  * executor. showTimePicker opens a 24-hour picker seeded from averageUsageMillis. onPause writes
  * the value to both the in-memory usage data and the "avg_before_callaza" preference, but only
- * while shouldSave is true. Back navigation is blocked until such a value exists.
+ * while shouldSave is true. Back navigation is blocked until such a value exists. A picker that is
+ * open when the screen is recreated comes back with the time it was showing.
  */
 package com.callaza.beta.activities.onboarding.individuals;
 
@@ -46,6 +47,14 @@
     public boolean shouldSave = false;
     //endregion
 
+    //region time picker state
+    private static final String STATE_TIME_PICKER = "average_usage_time_picker";
+    /**
+     * The picker opened last, or null if none was opened yet. It may already be closed again.
+     */
+    private TimePickerDialog timePickerDialog;
+    //endregion
+
     //region forget to store
     @Override
     public final void onBackPressed() {
@@ -72,6 +81,41 @@
                     "avg_before_callaza"
             );
         }
+    }
+    //endregion
+
+    //region keep the time picker across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is stored, so a closed one does not come back.
+        if (isTimePickerShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            // The saved state replaces the zeros with the time last shown and opens the picker.
+            timePickerDialog = createTimePicker(0, 0);
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity it belongs to.
+        if (isTimePickerShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTimePickerShowing() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
     }
     //endregion
 
@@ -113,17 +157,27 @@
     //region trigger functions
 
     public final void showTimePicker() {
+        // Only one picker is tracked, so a second one must not open on top of it.
+        if (isTimePickerShowing()) {
+            return;
+        }
+
         // Splits the millisecond value into whole hours and leftover minutes. For example,
         // 9,000,000 ms gives 2 hours, then 9,000,000 − 7,200,000 = 1,800,000 ms gives 30 minutes.
         int hours = (int) TimeUnit.MILLISECONDS.toHours(averageUsageMillis);
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(averageUsageMillis - (hours * 60 * 60 * 1000L));
 
+        timePickerDialog = createTimePicker(hours, minutes);
+        timePickerDialog.show();
+    }
+
+    private TimePickerDialog createTimePicker(int hours, int minutes) {
         // The final true puts the picker in 24-hour mode.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+        TimePickerDialog dialog = new TimePickerDialog(this,
                 new AverageUsageTimeSetListener(this),
                 hours, minutes, true);
-        timePickerDialog.setTitle(getString(R.string.what_s_your_estimated_daily_usage_before_callaza));
-        timePickerDialog.show();
+        dialog.setTitle(getString(R.string.what_s_your_estimated_daily_usage_before_callaza));
+        return dialog;
     }
     //endregion
 }
